When a payment, maintenance or property record load brings nothing, a screen cannot tell why. An empty answer, a refusal by the server and a failed connection all look the same, and a failed later payment page looks like the end of the list. A withdrawal that does not succeed is just as vague, and its result does not say which application it concerns. Let screens learn how each of these requests ended, which page or application it was for, and any failure text, so they can offer a retry or a proper message. The existing lists and flags must keep behaving as they do now.

Every callback in this view model knows more than it publishes. It can distinguish a status of 0 with records, a status of 0 without records, a non-zero status, and a call to `onFailure`. By the time that reaches an observer, the last three have become the same null in a list or the same false in a flag. `onFailure` also receives `strMsg`, and none of the callbacks uses it.

The maintenance load shows this most plainly. `maintainRecordList.value= null` is assigned for an empty list, for a non-zero status and for a failure. A user with no maintenance history and a user with no connection therefore give the screen exactly the same input. The screen can only pick one wording, such as "no records", and that wording is wrong for one of the two users.

The payment load is worse, because it is paged. On page 1 an empty answer, a non-zero status and a failure all set `payRecordList` to null and `loadMoreFlag` to false. On any later page the `page==1` test is false, so the list is left alone and the only signal is `loadMoreFlag` becoming false. That is also the normal signal for having reached the end, so a lost page silently cuts the history short.

Take page 2 with a `row` of 10. If the server answers with status 0 and no records, `loadMoreFlag` becomes false and the list is untouched. If the connection drops and `onFailure("timeout")` is called, `loadMoreFlag` becomes false and the list is untouched as well. With the new outcome, the first case publishes `EMPTY` for page 2, and the second publishes `FAILED` for page 2 with the message "timeout" and `canRetry` true. The list and the flag still do exactly what they do today in both cases.

The property load replaces its list on every page, and the comment at the top of the file says that only payment records accumulate. An observer that gathers the property pages itself gets a null for page 3 whether page 3 is past the end or the request failed. It needs the reason, and it also needs the page number, because the null carries neither. For this reason the load outcome records the requested page, and holds null there for the maintenance load, which has no pages.

Withdrawal has a related gap. `deleteFlag` is false for a refused request and for a failed one, and in neither case does it say which application was meant. If the user withdraws two applications in quick succession, the observer gets two booleans and has to guess how they match up. The request itself names an application by serial number, type and creation date, so the withdrawal outcome carries those same three values back, under the parameter names the function already uses.

I considered changing what the existing `LiveData` objects hold, for instance wrapping each list in a result object. That would be tidier in isolation, but screens already use these load and delete calls, and their observers probably read the lists and flags directly. Changing the element types would break them all at once. Separate outcome objects beside the existing ones let each screen adopt the new information when it is ready, and a screen that ignores them sees no difference.

Another option is to publish only the failure text, since `strMsg` is already there. That covers `onFailure`, but it leaves an empty answer and a non-zero status indistinguishable. A message string is also a poor thing to branch on. An enum with `SUCCESS`, `EMPTY`, `REJECTED` and `FAILED` matches the branches the callbacks already take, so no new decision about a response is needed. I keep the message as an extra that is filled only for `FAILED`.

The order of the assignments matters, because `setValue` on the main thread notifies active observers straight away. If the list were set first, an observer of a null list would read the outcome of the previous request. I therefore assign the outcome before the list or flag it explains, in every branch. The opposite observer has to know about this too: code that reacts to the outcome itself still sees the old list at that moment. The comment at the top of the file states the order so that nobody reverses it by accident.

`canRetry` belongs only on the load outcome. Repeating a failed load is harmless, since it only reads. A withdrawal that ends in `onFailure` may still have reached the server, and I cannot rule that out from a failure callback. Offering the same convenience there would invite a blind second withdrawal, so the withdrawal outcome reports `FAILED` and leaves the next step to the screen. A load with a non-zero status is not marked for retry either, because the server has answered and the same request will probably get the same answer.

I leave `loadMoreFlag` as it is, even though false is a debatable value after a failed page. Making it true there would let a scrolling list ask for the page again on its own, possibly in a tight loop while the network is down. Its present meaning is also something callers may depend on. With the page number in the outcome, a screen can show a retry button and call the load again for that page.

The outcome objects inherit one ordinary property of `LiveData`: a new observer, for example after a rotation, immediately receives the last value. A screen that shows a one-off message for a failure may therefore show it twice. `deleteFlag` already behaves this way, so I accept it here instead of introducing a different event mechanism for half of the results. The outcome also keeps its previous value while a new request is running. It describes the last finished request and is not a progress indicator.

The comment in the non-zero branch of the payment load says that such a status is handled like an empty page. This stays true for the list and the flag but not for the outcome, so the wording has to change. The comment on the maintenance load says that three cases post the same null, which remains correct, and it should now point to where they are told apart. Both outcome classes and the enum are nested in `MyViewModel`, which keeps common-sounding names out of the package.

Tests should pin down the four endings for each load, and the three that apply to a withdrawal, checking the old list or flag together with the new outcome so that compatibility is covered as well. The most valuable case is payment page 2, once empty and once failed, with the same list and flag but different outcomes. A second case should observe `maintainRecordList` and read `maintainRecordOutcome` inside the observer, which fixes the order of assignment. A withdrawal test should check that the serial number, type and date come back unchanged. These tests need `setValue` to be permitted on the test thread, and how `MyHttpUtils` can best be replaced in them still has to be checked.

@@ -5,7 +5,9 @@
  * MyHttpUtils. The callback parses a HttpResponseModel, where status 0 means success, and then
  * maps its data into model lists. Payment records accumulate across pages in payRecordList. The
  * other lists are replaced on each load. Callbacks assign LiveData.value directly, which LiveData
- * only allows on the main thread.
+ * only allows on the main thread. Each request also publishes a LoadOutcome or WithdrawOutcome,
+ * assigned before the list or flag it explains, so that an observer of the list or flag can read
+ * the matching outcome.
  */
 package com.melnonia.energytrade.viewmodel
 
@@ -29,6 +31,56 @@
 class MyViewModel:ViewModel()
 {
     /**
+     * How a request ended. The lists and flags of this class fold all but SUCCESS into null or
+     * false, so the outcomes carry the distinction.
+     */
+    enum class RequestResult
+    {
+        /**
+         * Status 0. For a load it also means that at least one record arrived.
+         */
+        SUCCESS,
+        /**
+         * Status 0, but the load brought no records. A withdrawal never ends this way.
+         */
+        EMPTY,
+        /**
+         * The server answered with a non-zero status.
+         */
+        REJECTED,
+        /**
+         * The request ended in onFailure.
+         */
+        FAILED
+    }
+
+    /**
+     * The end of one load. page is the requested page, or null for a load that is not paged.
+     * message is the text given to onFailure, and null for every result other than FAILED.
+     */
+    class LoadOutcome(val result: RequestResult, val page: Int?= null, val message: String?= null)
+    {
+        /**
+         * True when the same load is worth repeating. After any other result the server has
+         * already answered.
+         */
+        val canRetry: Boolean
+            get()= result==RequestResult.FAILED
+    }
+
+    /**
+     * The end of one withdrawal, with the three values that name the application. There is no
+     * canRetry here, because a withdrawal that ends in FAILED may still have reached the server.
+     */
+    class WithdrawOutcome(
+        val result: RequestResult,
+        val searialNumber: String,
+        val type: Int,
+        val createDate: String,
+        val message: String?= null
+    )
+
+    /**
      * Only loadMyPayRecord sets this. It is true when the last page came back full, meaning
      * another page may exist. It is false after an empty page, a non-zero status or a failure.
      */
@@ -37,7 +89,17 @@
      * Holds every payment page loaded so far. Null means the first page was empty or failed.
      */
     val payRecordList= MutableLiveData<ArrayList<PayRecordModel>>()
+    /**
+     * How the last payment page load ended. When a later page is empty, rejected or failed,
+     * payRecordList stays as it is and loadMoreFlag is false, so only this outcome tells the end
+     * of the records from a page that is still missing.
+     */
+    val payRecordOutcome= MutableLiveData<LoadOutcome>()
     val maintainRecordList= MutableLiveData<ArrayList<MaintainRecordModel>>()
+    /**
+     * How the last maintenance load ended. Its page is always null.
+     */
+    val maintainRecordOutcome= MutableLiveData<LoadOutcome>()
 
     /**
      * Pages must be requested in order starting at 1, because page 1 resets the list and later
@@ -62,6 +124,7 @@
                     val list= JSONArray.parseArray(httpResponse.data,PayRecordModel::class.java) as ArrayList<PayRecordModel>?
                     if(list==null||list.isEmpty())
                     {
+                        payRecordOutcome.value= LoadOutcome(RequestResult.EMPTY,page)
                         loadMoreFlag.value=false
                         // A later empty page keeps the rows already shown and only stops further
                         // loading.
@@ -69,6 +132,7 @@
                     }
                     else
                     {
+                        payRecordOutcome.value= LoadOutcome(RequestResult.SUCCESS,page)
                         loadMoreFlag.value=list.size>=row
                         var curList = payRecordList.value
                         // Page 1 starts a fresh list even when one exists, so a refresh replaces
@@ -82,7 +146,9 @@
                 }
                 else
                 {
-                    // A non-zero status is handled like an empty page.
+                    // The list and the flag are handled like an empty page. Only the outcome
+                    // differs.
+                    payRecordOutcome.value= LoadOutcome(RequestResult.REJECTED,page)
                     if(page==1) payRecordList.value= null
                     loadMoreFlag.value=false
                 }
@@ -90,6 +156,7 @@
 
             override fun onFailure(strMsg: String)
             {
+                payRecordOutcome.value= LoadOutcome(RequestResult.FAILED,page,strMsg)
                 if(page==1) payRecordList.value= null
                 loadMoreFlag.value=false
             }
@@ -99,7 +166,7 @@
 
     /**
      * Not paged. The whole list is replaced, and empty data, a non-zero status and a failure all
-     * post the same null.
+     * post the same null. maintainRecordOutcome tells the three apart.
      */
     fun loadMyMaintainRecord(tag: Context)
     {
@@ -116,16 +183,26 @@
                 {
                     val list= JSONArray.parseArray(httpResponse.data,MaintainRecordModel::class.java) as ArrayList<MaintainRecordModel>?
                     if(list==null||list.isEmpty())
+                    {
+                        maintainRecordOutcome.value= LoadOutcome(RequestResult.EMPTY)
                         maintainRecordList.value= null
+                    }
                     else
+                    {
+                        maintainRecordOutcome.value= LoadOutcome(RequestResult.SUCCESS)
                         maintainRecordList.value= list
+                    }
                 }
                 else
+                {
+                    maintainRecordOutcome.value= LoadOutcome(RequestResult.REJECTED)
                     maintainRecordList.value= null
+                }
             }
 
             override fun onFailure(strMsg: String)
             {
+                maintainRecordOutcome.value= LoadOutcome(RequestResult.FAILED,message=strMsg)
                 maintainRecordList.value= null
             }
         }
@@ -137,7 +214,17 @@
      * across pages is left to the observer.
      */
     val propertyRecordList= MutableLiveData<ArrayList<RecordModel>>()
+    /**
+     * How the last property load ended. An observer that accumulates pages can use it to tell a
+     * null that marks the end of the records from a null for a page that has to be loaded again.
+     */
+    val propertyRecordOutcome= MutableLiveData<LoadOutcome>()
     val deleteFlag= MutableLiveData<Boolean>()
+    /**
+     * How the last withdrawal ended and which application it was for. deleteFlag alone says
+     * neither why a withdrawal did not succeed nor which one it was.
+     */
+    val deleteOutcome= MutableLiveData<WithdrawOutcome>()
 
     /**
      * One page (10 rows) of the user's property applications of one type: 0 apartment, 1
@@ -164,16 +251,26 @@
                 {
                     val list= JSONArray.parseArray(httpResponse.data,RecordModel::class.java) as ArrayList<RecordModel>?
                     if(list==null||list.isEmpty())
+                    {
+                        propertyRecordOutcome.value= LoadOutcome(RequestResult.EMPTY,page)
                         propertyRecordList.value= null
+                    }
                     else
+                    {
+                        propertyRecordOutcome.value= LoadOutcome(RequestResult.SUCCESS,page)
                         propertyRecordList.value= list
+                    }
                 }
                 else
+                {
+                    propertyRecordOutcome.value= LoadOutcome(RequestResult.REJECTED,page)
                     propertyRecordList.value= null
+                }
             }
 
             override fun onFailure(strMsg: String)
             {
+                propertyRecordOutcome.value= LoadOutcome(RequestResult.FAILED,page,strMsg)
                 propertyRecordList.value= null
             }
         }
@@ -198,12 +295,17 @@
             override fun onSuccess(result: String)
             {
                 val httpResponse= JSONObject.parseObject(result,HttpResponseModel::class.java)
-                // Any non-zero status is reported as false, the same as a network failure.
-                deleteFlag.value= httpResponse.status==0
+                val accepted= httpResponse.status==0
+                val outcome= if(accepted) RequestResult.SUCCESS else RequestResult.REJECTED
+                deleteOutcome.value= WithdrawOutcome(outcome,searialNumber,type,createDate)
+                // Any non-zero status is reported as false, the same as a network failure. Only
+                // deleteOutcome separates the two.
+                deleteFlag.value= accepted
             }
 
             override fun onFailure(strMsg: String)
             {
+                deleteOutcome.value= WithdrawOutcome(RequestResult.FAILED,searialNumber,type,createDate,strMsg)
                 deleteFlag.value= false
             }
         }
